Each tap on the reset button re-runs validation, which looks up the one-time code field in the dialog's view tree and copies its text several times before any check runs. Validation should find the field and read the entered code only once per tap, with the same errors, focus and result.

The reset button's click handler, installed after show, calls validateCode on every tap. Today validateCode calls getEnteredCode once for the emptiness check and again for the comparison with DiaryStore.getRecoveryOneTimeCode. Each call goes through getCodeField, which runs getDialog().findViewById over the whole AlertDialog view hierarchy and then builds a new String from the Editable. On failure, showError runs getCodeField twice more, once for setError and once for requestFocus. The field cannot change between these lookups because they all happen in one synchronous call on the UI thread, so the repeats are pure overhead.

For an empty field there are three tree walks: one to read the text and two in showError. For a wrong code such as "1234" there are four tree walks and two String copies of the text. For the correct code there are two walks and two copies before validateCode returns true. After the change every case needs one findViewById and one toString. validateCode looks the field up once, reads the text into a local, and passes the field to showError, which now takes it as a parameter.

I am not keeping the EditText in a field set during setupViews, although that would remove even the single lookup. getCodeField is also called by ResetPasswordTask, and today it fails loudly once the dialog is gone. A stored reference would instead return a stale view after dismissal or recreation. Keeping the lookup inside the validation call keeps getCodeField's behaviour exactly as it is. getEnteredCode was private and used only by validateCode, so it goes away with this. The javadoc on validateCode still holds: the checks keep their order and messages, and each error is still set on the code field, which also gets focus.

The things to pin down in a test are these. An empty entry must show enter_code_received and focus the field. A mismatch must show invalid_code. A matching entry must return true without setting an error. DiaryStore.getRecoveryOneTimeCode should still be consulted only when the entry is non-empty.

@@ -103,18 +103,15 @@
 		return Math.abs(currentTime - lastTime) > 1000 * 3600;
 	}
 
-	private void showError(int errorId) {
-		getCodeField().setError(getString(errorId));
-		getCodeField().requestFocus();
+	private void showError(EditText codeField, int errorId) {
+		// The caller passes the field it already looked up, avoiding further view tree walks
+		codeField.setError(getString(errorId));
+		codeField.requestFocus();
 	}
 	
 	final EditText getCodeField() {
 		// Requires a live dialog; getDialog is null before onCreateDialog and after dismissal.
 		return (EditText) getDialog().findViewById(R.id.etOneTimeCode);
-	}
-
-	private String getEnteredCode() {
-		return getCodeField().getText().toString();
 	}
 
 	/**
@@ -122,13 +119,17 @@
 	 * code reports invalid_code. Each error is set on the code field, which also gets focus.
 	 */
 	final boolean validateCode() {
-		if (TextUtils.isEmpty(getEnteredCode())) {
-			showError(R.string.enter_code_received);
+		// Runs on every tap of the reset button: look up the field and read its text only once
+		EditText codeField = getCodeField();
+		String enteredCode = codeField.getText().toString();
+
+		if (TextUtils.isEmpty(enteredCode)) {
+			showError(codeField, R.string.enter_code_received);
 			return false;
 		}
 
-		if (!getEnteredCode().equals(DiaryStore.getRecoveryOneTimeCode())) {
-			showError(R.string.invalid_code);
+		if (!enteredCode.equals(DiaryStore.getRecoveryOneTimeCode())) {
+			showError(codeField, R.string.invalid_code);
 			return false;
 		}
 
